A screen that shows a banner through this listener has no way to learn what happened to it. The container is filled when a render succeeds, emptied on a load error or a dislike, and left alone on a render failure, but the host is never told. So it cannot collapse the space reserved for the banner, show something else in its place, or react when the user closes it. Callers should be able to pass an optional hook that reports shown, failed and closed outcomes on the UI thread. The existing constructor must keep working unchanged.

Today the listener reacts to the SDK entirely by touching the container and recording analytics. onError empties the container and records "error". An empty or null list records "ad_null". A valid first ad gets a render listener whose onRenderSuccess replaces the container's children with the ad view. A dislike selection empties the container. onRenderFail, onAdShow, onAdClicked and onAdDismiss are empty bodies. None of these outcomes leaves the class. The recorded "success" is not a substitute either: it is written right after render() is started, before anyone knows whether rendering will succeed.

That makes the calling screen blind. It handed over a ViewGroup and now has to guess whether the container holds a banner. If the container sits in a layout with padding, a divider or a fixed height, an empty container leaves a visible gap. The screen might want to hide it, fall back to a house banner, or retry later. None of that is possible without a signal. The need comes straight from what this class does, because it alone sees the SDK's answers.

I want a small callback interface nested in the listener, with three methods: one for a banner that is shown, carrying the ad view; one for a failure, carrying a code and a message; and one for a banner the user closed. The listener keeps a final reference to it, which may be null. A second constructor takes the extra argument. The existing three-argument constructor delegates to it with null. The base ad manager builds the listener with the three-argument form, passing itself cast to AdManager, the ad container and the context, so that call still compiles and behaves exactly as before.

The alternative the code seems to invite is widening what gets recorded through adManager.recordEvent, for example recording render failures or dislikes as extra event values. I am leaving the analytics alone. Those event names and values probably feed a dashboard or server, and changing them, or moving when "success" is recorded, would change data other things rely on. Recording also does not help the screen, which needs a direct call, not a log entry. So every recordEvent call stays exactly where it is, with the same arguments.

The failure paths are where threading matters. The comment in onNativeExpressAdLoad says that callback may not arrive on the UI thread, which is why render() is posted with activity.runOnUiThread. A host that gets a failure will almost certainly touch views, so I route every failure through one private helper. It returns immediately when no callback was given, and otherwise posts onBannerFailed through activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so onRenderFail, which the SDK probably delivers on the main thread anyway, is not delayed. The success and closed notifications come from the render and dislike callbacks, which already touch the container directly. I call them inline there, on the same thread the existing view code runs on.

There are four failure sources. onError passes the SDK's own code and message. onRenderFail passes its code and msg, whose parameter order differs from onError, so the helper's parameters need care. For the empty or null list, and for a list whose first element is null, there is no SDK code. For those I add a constant on the interface, CODE_NO_AD, equal to -1, with the message "ad_null" to mirror the recorded value. The null-first-element case is handled by an else branch on the existing ad != null check. It still records nothing, as before, but the host now hears about it. The comment at the top of onNativeExpressAdLoad says that nothing is recorded in that case, which stays true, and I extend it to mention that the callback is still told.

On render failure I deliberately leave the container alone. Clearing it there would change what callers see today, and the request is only to report the outcome. The host can decide to clear or hide it once it knows. For success, I only notify inside the container != null branch, so onBannerShown means the view really sits in the container. For a dislike, I notify onBannerClosed after the container check whatever the enforce flag is. This matches the existing comment that any dislike choice removes the banner. Even with a null container the user has still dismissed the ad, so the host should know.

Take an example. Suppose onError(40001, "no fill") arrives. The present lines empty the container, record "error" under "ID_AD_Banner", log the code and message, and stop. The new lines do all of that in the same order, then post onBannerFailed(40001, "no fill") to the UI thread when a callback was supplied. Now suppose a load delivers one ad that renders to a view of 600 by 150. The present lines swap that view into the container, and the host learns nothing. The new lines do the same swap and then call onBannerShown with that view. If the user later picks a dislike reason, the container is emptied as now, and onBannerClosed fires.

With no callback, for instance through the old constructor, every new path is a no-op. The helper returns before posting anything, and the inline calls are guarded by a null check. So today's behaviour is preserved exactly, and no extra Runnable is scheduled. The new field is public final like its neighbours, in keeping with the style of adManager, container and activity.

Tests should pin down the following. With the three-argument constructor, onError, an empty list and a render failure behave exactly as before and record the same events. With a callback, onError forwards code and message unchanged, and onRenderFail forwards code and msg in the right order despite the swapped parameters. A null list, an empty list and a list holding only null each produce CODE_NO_AD with "ad_null", but only the first two record "ad_null". onRenderSuccess with a null container does not report shown. A dislike reports closed whether enforce is true or false. A test on a background thread should check that failure notifications land on the main looper.

Nothing else in the program has to change. The base ad manager can adopt the four-argument constructor later when a screen wants the hooks, but that is separate work.

@@ -23,11 +23,18 @@
     public final AdManager adManager;
     public final ViewGroup container;
     public final Activity activity;
+    // Optional; may be null, in which case the host is not notified of any outcome.
+    public final BannerCallback callback;
 
     public BannerAdListener(AdManager adManager, ViewGroup container, Activity activity) {
+        this(adManager, container, activity, null);
+    }
+
+    public BannerAdListener(AdManager adManager, ViewGroup container, Activity activity, BannerCallback callback) {
         this.adManager = adManager;
         this.container = container;
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
@@ -39,14 +46,16 @@
         }
         adManager.recordEvent(activity, "ID_AD_Banner", "error");
         LogUtil.eTag("BDADManager:", code, message);
+        notifyFailed(code, message);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // A null or empty list records "ad_null" and ends; if the list's first element is null,
-        // nothing is recorded.
+        // nothing is recorded. In both cases the callback, if any, is told that no ad came.
         if (list == null || list.size() == 0) {
             adManager.recordEvent(activity, "ID_AD_Banner", "ad_null");
+            notifyFailed(BannerCallback.CODE_NO_AD, "ad_null");
             return;
         }
         TTNativeExpressAd ad = list.get(0);
@@ -64,6 +73,8 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    // The container is left as it is; the host decides what to do with it.
+                    notifyFailed(code, msg);
                 }
 
                 // The view is only added once rendering succeeds, and removeAllViews first keeps
@@ -73,6 +84,9 @@
                     if (container != null) {
                         container.removeAllViews();
                         container.addView(view);
+                        if (callback != null) {
+                            callback.onBannerShown(view);
+                        }
                     }
                 }
 
@@ -92,6 +106,9 @@
                     if (container != null) {
                         container.removeAllViews();
                     }
+                    if (callback != null) {
+                        callback.onBannerClosed();
+                    }
                 }
 
                 @Override
@@ -107,6 +124,34 @@
                     adManager.recordEvent(activity, "ID_AD_Banner", "success");
                 }
             });
+        } else {
+            notifyFailed(BannerCallback.CODE_NO_AD, "ad_null");
         }
     }
+
+    // Failures can be reported from load callbacks that may not run on the UI thread, so they
+    // are always delivered through runOnUiThread.
+    private void notifyFailed(int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBannerFailed(code, message);
+            }
+        });
+    }
+
+    // Lets the host screen react to the banner's fate, e.g. hide the container when it is empty.
+    public interface BannerCallback {
+        // Used when the load returned no usable ad and the SDK gave no code of its own.
+        int CODE_NO_AD = -1;
+
+        void onBannerShown(View view);
+
+        void onBannerFailed(int code, String message);
+
+        void onBannerClosed();
+    }
 }
